Feed detection in the validator misses common feed responses. RSS 1.0 served as application/rdf+xml is never validated, and feeds served as application/xml or from .rdf paths are skipped even though text/xml feeds at .rss or .atom paths are accepted. These should reach the feed validator as well.

Today classifyTransaction puts a response in the feed list only in two cases. The first is a media type of application/rss+xml or application/atom+xml. The second is text/xml served from a path ending in .rss or .atom. The whole rule is packed into one long condition whose precedence needed its own explanatory comment. Other feed responses never reach the list. RSS 1.0 documents use application/rdf+xml, and many servers label feeds with the generic application/xml. Those responses fall through all three tests and are dropped. The same happens to text/xml served from a .rdf path.

I want to move the rule into a small static predicate, isFeed, that takes the media type and the path. Adding more alternatives to the existing inline condition would make the precedence trap worse. A helper with early returns keeps "dedicated feed type" separate from "generic XML at a feed-like path", so the misleading && / || comment can go. The dedicated types become rss+xml, atom+xml and rdf+xml. The generic XML types become text/xml and application/xml, each gated on the path ending in .rss, .atom or .rdf.

Behaviour must not regress. Every response that qualified before still qualifies, because rss+xml and atom+xml still return true unconditionally, and text/xml with .rss or .atom still matches. The path is only dereferenced for the two generic XML types. The current code calls getPath().endsWith only for text/xml, so null handling changes only for application/xml. None of the new media types is text/html, application/xhtml+xml or text/css, so the note that each response lands in at most one list stays true. The caller that collects the feed list keeps receiving the same live list, just possibly with more entries.

For example, an application/rdf+xml response at /news/index.rdf goes to no list today, and afterwards it goes to the feed list. An application/xml response at /feed.rss is also dropped today and becomes a feed. A text/xml response at /data.xml stays out of every list under both versions. A test should cover each of these, and also check that application/atom+xml at any path is still a feed.

@@ -71,13 +71,26 @@
         if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml"))
             htmlTransactions.add(transaction);
 
-        // && binds tighter than ||, so the path test applies only to text/xml: rss+xml and
-        // atom+xml always qualify, text/xml only for paths ending in .rss or .atom.
-        if (mediaType.equals("application/rss+xml") || mediaType.equals("application/atom+xml") || mediaType.equals("text/xml") && (transaction.getPath().endsWith(".rss") || transaction.getPath().endsWith(".atom")))
+        // Feeds are either a dedicated feed media type or generic XML served from a feed path.
+        if (isFeed(mediaType, transaction.getPath()))
             feedTransactions.add(transaction);
 
         if (mediaType.equals("text/css"))
             cssTransactions.add(transaction);
+    }
+
+    /**
+     * Dedicated feed types (RSS, Atom and RSS 1.0 as rdf+xml) always qualify. Generic XML types
+     * (text/xml and application/xml) qualify only for paths ending in .rss, .atom or .rdf.
+     */
+    private static boolean isFeed(String mediaType, String path) {
+        if (mediaType.equals("application/rss+xml") || mediaType.equals("application/atom+xml") || mediaType.equals("application/rdf+xml"))
+            return true;
+
+        if (mediaType.equals("text/xml") || mediaType.equals("application/xml"))
+            return path.endsWith(".rss") || path.endsWith(".atom") || path.endsWith(".rdf");
+
+        return false;
     }
 
     /**
